Error listeners are skipped only when the exception itself or its direct cause is network-related. A network error wrapped two or more levels deep, such as a runtime exception around another wrapper around a timeout, still counts as an app error. The whole cause chain should be checked.

Today logException tests two throwables: the one it is given and throwable.getCause(). If neither passes isNetworkError and Analytics.enabled is set, every Analytics listener gets onError. Libraries and our own code often wrap exceptions more than once. For example, a RuntimeException wraps an IllegalStateException, which wraps a SocketTimeoutException. In that case neither of the two checked throwables is network-type, so the listeners are notified. That is exactly the kind of error the check is meant to filter out. Callers such as ItemCollector, ChunkLoader and AppSettings pass whatever exception they caught, so deep wrapping is likely.

I keep isNetworkError unchanged, because it classifies a single throwable and other code may rely on its exact meaning. I add a public helper that starts at a given throwable and follows getCause, returning true as soon as any level is classified. logException still checks the top throwable directly and then hands throwable.getCause() to the helper. This keeps the current behaviour for a null argument: a null throwable still fails at getCause exactly as it does now. A null cause still counts as "not network", because the helper returns false for null.

A cause chain can form a cycle if getCause is overridden or causes are set oddly. So the walk stops after a fixed number of levels, MAX_CAUSE_DEPTH = 16, instead of following the chain forever. A chain that is not network-related at any of those levels is treated as an app error, as before. Sixteen levels is far deeper than normal wrapping, and a cycle with no network type simply ends in a false result. A test should cover these cases: a three-level chain ending in UnknownHostException is suppressed, a chain with no network type is reported, a direct SSLException cause is still suppressed, and a two-element cycle returns without hanging.

Examples. RuntimeException → IllegalStateException → SocketTimeoutException: today the listeners get onError. With the change, the walk reaches the timeout at the cause's cause, so nothing is notified. IOException → UnknownHostException: suppressed both today and after the change, because the direct cause already matches.

@@ -121,9 +121,9 @@
     }
 
     public static void logException(Throwable throwable) {
-        // Nothing is notified when the throwable or its direct cause is network-type. Listeners
-        // get onError without the throwable.
-        if (!isNetworkError(throwable) && !isNetworkError(throwable.getCause())) {
+        // Nothing is notified when the throwable or any cause in its chain is network-type.
+        // Listeners get onError without the throwable.
+        if (!isNetworkError(throwable) && !hasNetworkCause(throwable.getCause())) {
             if (Analytics.enabled) {
                 for (ErrorListener listener : Analytics.listeners) {
                     listener.onError();
@@ -155,4 +155,22 @@
         }
         return isNetwork;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the throwable or any cause below it is classified by isNetworkError. The walk stops
+     * at a null cause or after MAX_CAUSE_DEPTH levels, so a cyclic cause chain cannot loop
+     * forever. A null argument gives false.
+     */
+    public static boolean hasNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
